Asking the camera controller about a single thing is awkward today. To read one plugin type on one channel, a caller has to wrap both values in lists, and to change or close a channel for one media type it has to build a map with one entry. We want the plugin read, channel change and channel close requests to accept plain single values as well, in both the boolean and the exception-throwing style where both exist. Requests marked deprecated can stay as they are. Existing callers and existing implementations of the interface must keep working unchanged.

The contract takes collections for every plugin read and channel request I am concerned with. readPlugins and readPluginsWithExpt each want a List of channel ids and a List of plugin types. changeChannel and changeChannelWithExpt take a channel id, a Map from media channel type to Integer, and two Long times. closeChannel takes the same kind of Map on its own. None of them has a form for a caller that holds exactly one channel id and one type.

The need comes from the shape of the signatures and not from any wrong result. The list and map forms are right for a request that spans several channels or several media types. For the smallest request, though, the caller has to create containers whose only purpose is to satisfy the parameter types. The read case is the clumsiest, because two separate lists are needed to express one pair.

I want the single-value forms to live on the interface itself. A helper class elsewhere would do the same wrapping, but a caller holding an INvCameraController would have to know that it exists. Overloads under the existing names show up exactly where the caller already looks, and they keep the boolean and WithExpt pairing that the class comment describes. That comment should also mention the new forms, since it is the place where the conventions of the contract are explained.

They have to be default methods. An abstract method would oblige every implementation of the interface to supply a body before it compiles again, and there is surely at least one implementation behind the factory that hands out controllers. With a default body, an implementation inherits the single-value form and only ever receives the collection call it already handles. This needs a Java 8 language level, which the project probably has but which still has to be checked in the build settings.

Each body does only two things: it wraps the values and passes them to the collection form with the same name suffix. The boolean form returns whatever the boolean collection form returns, and the WithExpt form calls the WithExpt collection form and lets NvCameraControlException through. I do not want to build one style on top of the other, for instance by catching the exception to produce false, because an implementation may treat the two differently and the wrapper should not hide that.

Take a read of channel 2 for one plugin type, which I call P. Under the present signatures the caller creates a list holding 2, creates a second list holding P, and calls readPlugins with both. With the new form it calls readPlugins(2, P), and the controller receives the lists [2] and [P]. The result is the one the list form gives for those lists, be it true or false. readPluginsWithExpt(2, P) hands over the same two lists and ends either normally or with the exception.

The existing comment says only that the channel ids and plugin types are passed as separate lists. It does not say whether they are matched by position or combined every way. With exactly one element on each side both readings describe the same request, so the single form is unambiguous. That is also why I stop at one type per channel: a form with one channel and several types would have to choose between those readings, and nothing in the contract lets me do that safely.

For a channel change, suppose the target is channel 3, the media type is T with value 1, and the times are 1000 and 2000. Today the caller fills a map with T to 1 and passes it between the channel id and the times. With the new form it calls changeChannel(3, T, 1, 1000L, 2000L), and the controller receives channel 3, the map {T=1}, and the two times untouched. The exception variant takes the same five arguments and delegates to changeChannelWithExpt.

The two times stay as Long objects and go through as given, null included. The comments next to these methods do not say what a null time means, so the wrapper must neither reject it nor replace it. The media value is a plain int, because the point of the form is to supply one actual value. A caller that for some reason wants a null value in the map can still build the map itself, as it does now.

I considered Collections.singletonList and Collections.singletonMap, which would be shorter. They return immutable containers, and an implementation might add to, remove from or keep the collection it is given. Callers today most likely pass ordinary lists and maps, so handing over something stricter could fail only through the new route. A fresh ArrayList or HashMap on each call avoids that, and nothing is shared between calls. The cost is a few small objects, the same ones callers have to create for themselves today.

Overload resolution needs a look, since the names are reused. The single read takes an int first, so a call passing two lists, or even two nulls, still resolves to the list form. The single channel change has five parameters against four, and the single close has two against one, so neither can be confused with the form that takes a map. Callers such as NvCameraShortMessageSender, which uses connectConfig, writePluginInfo and closeConnection, are not affected, because none of those names gains a form.

I leave the deprecated requests alone, including the changeChannel overload that the neighbouring comment calls deprecated. Giving them a more comfortable form would invite new use of something the contract steers people away from. closeChannel gets only a boolean form, because that is the style it has; its comment promises true for success, and the single form returns that same value. The map form of closeChannel takes no channel id, so the single form does not accept one either.

A test can use a small recording implementation of the interface that stores the arguments it receives. It should pin down that each single form reaches its matching collection form exactly once, with one-element lists or a one-entry map, and that the channel id and both times arrive unchanged, including a null time. It should also check that the boolean forms return true and false as the recorder dictates, and that an exception thrown by a WithExpt collection form reaches the caller as the same object.

@@ -10,12 +10,17 @@
 import com.melsatra.client.service.camera.enums.ENvConnectionMediaType;
 import com.melsatra.client.service.camera.exception.NvCameraControlException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Deprecated camera control contract. Many operations come in pairs: one returns a boolean, and
  * the WithExpt variant throws NvCameraControlException instead.
+ * The plugin read and channel requests that are not deprecated also accept single values. Those
+ * forms wrap the values and call the matching collection form, so implementations need not
+ * override them.
  */
 @Deprecated
 public interface INvCameraController {
@@ -43,11 +48,41 @@
      * channelIds and pluginTypes are passed as separate lists.
      */
     public boolean readPlugins(List<Integer> channelIds, List<ENvCameraPluginType> pluginTypes);
+
+    /**
+     * Read one plugin type of one channel
+     * @param channelId channel to read from
+     * @param pluginType plugin type to read
+     * @return result of the list form for this single pair
+     */
+    public default boolean readPlugins(int channelId, ENvCameraPluginType pluginType) {
+        List<Integer> channelIds = new ArrayList<Integer>();
+        channelIds.add(channelId);
+        List<ENvCameraPluginType> pluginTypes = new ArrayList<ENvCameraPluginType>();
+        pluginTypes.add(pluginType);
+        return readPlugins(channelIds, pluginTypes);
+    }
+
     /**
      * Same request as readPlugins, but the failure comes back as an exception instead of a false
      * result.
      */
     public void readPluginsWithExpt(List<Integer> channelIds, List<ENvCameraPluginType> pluginTypes) throws NvCameraControlException;
+
+    /**
+     * Read one plugin type of one channel
+     * @param channelId channel to read from
+     * @param pluginType plugin type to read
+     * @throws NvCameraControlException whenever the list form throws it
+     */
+    public default void readPluginsWithExpt(int channelId, ENvCameraPluginType pluginType) throws NvCameraControlException {
+        List<Integer> channelIds = new ArrayList<Integer>();
+        channelIds.add(channelId);
+        List<ENvCameraPluginType> pluginTypes = new ArrayList<ENvCameraPluginType>();
+        pluginTypes.add(pluginType);
+        readPluginsWithExpt(channelIds, pluginTypes);
+    }
+
     public boolean writePluginInfo(NvCameraPluginInfo plugin);
     public void writePluginInfoWithExpt(NvCameraPluginInfo plugin) throws NvCameraControlException;
     /**
@@ -76,6 +111,25 @@
             Map<ENvMediaChannelMediaType, Integer> mediaValue,
             Long selectedTimeBegin,
             Long selectedTimeEnd);
+
+    /**
+     * Change the channel for one media type only
+     * @param channelId target channel Id
+     * @param mediaType the only media type in the request
+     * @param mediaValue value for mediaType
+     * @param selectedTimeBegin passed on as given
+     * @param selectedTimeEnd passed on as given
+     * @return result of the map form for this single entry
+     */
+    public default boolean changeChannel(int channelId,
+            ENvMediaChannelMediaType mediaType,
+            int mediaValue,
+            Long selectedTimeBegin,
+            Long selectedTimeEnd) {
+        Map<ENvMediaChannelMediaType, Integer> mediaValues = new HashMap<ENvMediaChannelMediaType, Integer>();
+        mediaValues.put(mediaType, mediaValue);
+        return changeChannel(channelId, mediaValues, selectedTimeBegin, selectedTimeEnd);
+    }
     
     /**
      *
@@ -89,6 +143,25 @@
                             Map<ENvMediaChannelMediaType, Integer> mediaValues,
                             Long selectedTimeBegin,
                             Long selectedTimeEnd) throws NvCameraControlException;
+
+    /**
+     * Change the channel for one media type only
+     * @param channelId current connection channel Id
+     * @param mediaType the only media type in the request
+     * @param mediaValue value for mediaType
+     * @param selectedTimeBegin passed on as given
+     * @param selectedTimeEnd passed on as given
+     * @throws NvCameraControlException whenever the map form throws it
+     */
+    public default void changeChannelWithExpt(int channelId,
+                            ENvMediaChannelMediaType mediaType,
+                            int mediaValue,
+                            Long selectedTimeBegin,
+                            Long selectedTimeEnd) throws NvCameraControlException {
+        Map<ENvMediaChannelMediaType, Integer> mediaValues = new HashMap<ENvMediaChannelMediaType, Integer>();
+        mediaValues.put(mediaType, mediaValue);
+        changeChannelWithExpt(channelId, mediaValues, selectedTimeBegin, selectedTimeEnd);
+    }
     
     /**
      * release connection in CONFIG TASK
@@ -118,6 +191,18 @@
      * @return true for success
      */
     public boolean closeChannel(Map<ENvMediaChannelMediaType, Integer> mediaValues);
+
+    /**
+     * Close current channel for one media type only
+     * @param mediaType the only media type in the request
+     * @param mediaValue value for mediaType
+     * @return true for success
+     */
+    public default boolean closeChannel(ENvMediaChannelMediaType mediaType, int mediaValue) {
+        Map<ENvMediaChannelMediaType, Integer> mediaValues = new HashMap<ENvMediaChannelMediaType, Integer>();
+        mediaValues.put(mediaType, mediaValue);
+        return closeChannel(mediaValues);
+    }
     
     /**
      * Set audio direction
